Every repaint of an end node in the process diagram redoes work whose result never changes. Painting the frame parses three colour strings and builds a fresh gradient and stroke, the caption parses a fourth string, and the hover outline builds another stroke. Repaints come often while someone works in a diagram, so this is pure overhead and garbage. Repainting an end node that has not moved or changed size should not repeat that setup. The node must look exactly as it does today, including after it is moved or resized.

The cost sits in the drawing methods, which run every time the diagram is repainted. In `drawFrame` the gradient is built from `ColorUtil.parseColor("ff,ff,ff")` and `ColorUtil.parseColor("f6,e0,ec")`, the border colour comes from `ColorUtil.parseColor("cc,0b,9c")`, and the outline uses a new `BasicStroke(1)`. `drawCaption` parses "65,11,33" before it calls the superclass, and `drawHover` creates a second `BasicStroke(1)`. Every argument to those parse calls is a literal, so the answers cannot differ between two paints.

Take a node painted with `_x` 100, `_y` 50, `_width` 80 and `_height` 40. The present code parses three strings, creates a gradient running from (140, 50) to (140, 90) and creates a stroke. If the same node is painted again at the same place, it parses the same three strings and creates an equal gradient and an equal stroke. The caption adds one more parse each time, and a hover adds one more stroke.

The four colours and the stroke belong to the class, not to a node. `Color` and `BasicStroke` are immutable, so all end nodes can paint with the same instances without one affecting another. I make them private static finals next to the two facade name constants. They still go through `parseColor` with the same strings, because I do not want to translate the values by hand into `new Color(...)` and risk a different reading of that format.

The gradient is different, because its end points depend on where the node is painted. The call uses three numbers: the centre `_x + _width / 2`, the top `_y`, and the height, from which the bottom is `_y + _height`. I let each node remember the gradient of its last fill together with those three numbers, and rebuild it only when one of them differs. Keeping just one entry per node is enough, since the common repeat is the same node redrawn in the same spot.

With the example node, the first paint creates a gradient for 140, 50 and 40. The second paint asks for the same three numbers and gets the same object back, with no parsing and no new stroke either. If the node is then painted with `_y` 40, the numbers are 140, 40 and 40, the entry no longer matches, and a gradient from (140, 40) to (140, 80) replaces it. That is exactly what the present constructor call would produce for that position.

The key uses the centre rather than the left edge and the width, because those two never reach the gradient on their own. A frame with `_x` 110 and `_width` 60 also has its centre at 140, so with the same top and height it can rightly reuse the entry. The integer division stays at the call in `drawFrame`, so a width of 81 at `_x` 100 still gives 140. The bottom is still summed as integers before it becomes a float, so no rounding changes.

I consider dropping the centre from the key, since the gradient is vertical and its colour does not vary across the width. That would give a few more hits when a node moves sideways, but the gradient would then be anchored somewhere other than it is today. Comparing one more int costs nothing worth mentioning, and it keeps the end points identical, so I keep it.

A static map of gradients shared by all end nodes is the other tempting option. It would need a limit and some way to throw out positions no longer in use, because moving nodes produces a steady stream of new positions. It would also need an object for each lookup key, which gives back part of what is saved. One reference per node has neither problem and disappears together with the node.

Painting normally happens on the event thread, but an image export or a print could probably paint from elsewhere. If the three numbers and the gradient were four separate fields, two paints at different positions could leave numbers from one beside a gradient from the other. I therefore hold them in a small immutable object, read the field once into a local, and replace the whole object on a miss. The worst a race can then do is build a gradient twice.

The field that holds this object is transient. `GradientPaint` is not serializable, and I have not confirmed whether anything up the hierarchy is. The loader registers this class under the names "BPMEndNode" and "BPEndNode", so diagrams are probably stored by name and properties rather than as Java object streams, but that still has to be checked. A remembered gradient is never worth storing in any case, and a null field simply leads to a rebuild.

I leave the shadow alone. `drawFrame` hands `paintBorderShadow` a new `RoundRectangle2D.Float` each time, and that shape is mutable. Whether the method adjusts or keeps the shape would have to be checked before a shared one was safe, and a single small allocation does not justify the risk. The shadow is also still painted before the fill.

The caption keeps its borrowing of the static `textColor`. It still saves the old value, sets the dark one, calls `super.drawCaption` and puts the old value back; only the origin of the dark value changes. The hover outline keeps reading `selectColor` on each call, since that value is not a literal here and may change. Its stroke has the same width of 1 as the frame border, so one shared stroke serves both.

Nothing changes for callers. The constructor still takes an `IElementClientSite`, which is how both the loader and the node factory create the node, and the new members are all private. One small shift is that the colours are parsed when the class is initialised instead of at the first paint, which should not matter for fixed strings. The class comment gains a sentence on what is reused, so that the next reader does not put a parse call back into a drawing method.

A test should paint an end node into a `BufferedImage` and compare it pixel by pixel with an image from a freshly created node with the same bounds. The useful cases are painting twice in place, then painting after a change of vertical position and of height alone, because a stale gradient would show up there. It should also check that `textColor` and the colour and stroke of the graphics context are what they were before the call. A second node painted in between at another position would confirm that nodes do not share a gradient.

@@ -4,6 +4,8 @@
  * head property. drawFrame paints shadow, gradient fill and border in that order. drawCaption
  * borrows the shared static text colour for one call. drawHover outlines a rounded rectangle 2
  * pixels larger on every side. Each drawing method puts back the colour and stroke it changed.
+ * The fixed colours and the outline stroke are built once for the class, and each node keeps the
+ * gradient of its last fill, so repainting a node in place parses no colours.
  */
 package com.vellelia.myerp.workflow.element.bpmnode;
 
@@ -34,6 +36,22 @@
 
   public static final String O_FacadeInfo = "BPEndNode";
 
+  // Colours and strokes are immutable, so all end nodes can paint with the same instances.
+  private static final Color FILL_TOP_COLOR = ColorUtil.parseColor("ff,ff,ff");
+
+  private static final Color FILL_BOTTOM_COLOR = ColorUtil.parseColor("f6,e0,ec");
+
+  private static final Color BORDER_COLOR = ColorUtil.parseColor("cc,0b,9c");
+
+  private static final Color CAPTION_COLOR = ColorUtil.parseColor("65,11,33");
+
+  private static final Stroke OUTLINE_STROKE = new BasicStroke(1);
+
+  /**
+   * 上一次填充所用的渐变, 尚未绘制时为 null
+   */
+  private transient EndFrameFill lastFrameFill;
+
   public BPMEndNode(IElementClientSite site) {
     super(site);
     // The first head property holds the node type, and 9 matches the single combo box entry below.
@@ -55,13 +73,12 @@
     // fill, so the fill lies over any part they share.
     paintBorderShadow(g2d, new RoundRectangle2D.Float(_x + 2, _y + 3, _width - 1.5f, _height - 1.5f, 40, 40));
 
-    g2d.setPaint(new GradientPaint(_x + _width / 2, _y, ColorUtil.parseColor("ff,ff,ff"), _x + _width / 2, _y + _height,
-        ColorUtil.parseColor("f6,e0,ec"), true));
+    g2d.setPaint(getEndFrameGradient(_x + _width / 2, _y, _height));
     g2d.fillRoundRect(_x, _y, _width, _height, 40, 40);
 
-    g2d.setColor(ColorUtil.parseColor("cc,0b,9c"));
+    g2d.setColor(BORDER_COLOR);
     Stroke o_stroke = g2d.getStroke();
-    g2d.setStroke(new BasicStroke(1));
+    g2d.setStroke(OUTLINE_STROKE);
     g2d.drawRoundRect(_x, _y, _width, _height, 40, 40);
     // Setting the colour back also replaces the gradient paint set above, so later drawing on this
     // context does not inherit the gradient.
@@ -75,7 +92,7 @@
     Color o_color = BPMEndNode.textColor;
     // textColor is static and shared by every node, so it is changed only around the super call
     // and then restored for the others.
-    BPMEndNode.textColor = ColorUtil.parseColor("65,11,33");
+    BPMEndNode.textColor = CAPTION_COLOR;
     super.drawCaption(g2d, selected, sx, sy);
     BPMEndNode.textColor = o_color;
   }
@@ -116,6 +133,20 @@
     // gives an editor at 105,55 sized 70x30.
     rect.setBounds(this.x + dx + 5, this.y + dy + 5, this.width - 10, this.height - 10);
 
+  }
+
+  /**
+   * 取得填充用的渐变, 位置和高度不变时沿用上一次的对象
+   */
+  private GradientPaint getEndFrameGradient(int centerX, int top, int height) {
+    // The field is read only once, so a paint on another thread cannot swap the entry between
+    // the check and the return.
+    EndFrameFill fill = this.lastFrameFill;
+    if (fill == null || !fill.matches(centerX, top, height)) {
+      fill = new EndFrameFill(centerX, top, height);
+      this.lastFrameFill = fill;
+    }
+    return fill.paint;
   }
 
   /**
@@ -138,11 +169,36 @@
     g.setColor(selectColor);
 
     Stroke o_stroke = g2d.getStroke();
-    g2d.setStroke(new BasicStroke(1));
+    g2d.setStroke(OUTLINE_STROKE);
     g2d.drawRoundRect(_x, _y, _width, _height, 40, 40);
     g2d.setStroke(o_stroke);
 
     g2d.setColor(o_color);
 
   }
+
+  /**
+   * 渐变及其对应的位置, 内容不可变, 位置变化时整体替换
+   */
+  private static final class EndFrameFill {
+
+    private final int centerX;
+
+    private final int top;
+
+    private final int height;
+
+    private final GradientPaint paint;
+
+    EndFrameFill(int centerX, int top, int height) {
+      this.centerX = centerX;
+      this.top = top;
+      this.height = height;
+      this.paint = new GradientPaint(centerX, top, FILL_TOP_COLOR, centerX, top + height, FILL_BOTTOM_COLOR, true);
+    }
+
+    boolean matches(int centerX, int top, int height) {
+      return this.centerX == centerX && this.top == top && this.height == height;
+    }
+  }
 }
